The share-in test sends only one short ASCII text file to the vault and compares it as a string. Damage to binary content could go unseen, and nothing covers two vault shares in a row. The relation check reads whatever entry stands last, without showing that this share put it there.

Please cover a binary file followed by a second vault share in the same session. Each file must arrive byte for byte as exactly one new vault entry under relation 101, and the first must survive the second. The shared email should also carry exactly one attachment. Keep every existing check.

The present test writes "Quarterly report" to report.txt, shares it to target 0, taps mTvShare and waits for the file to get an id. It then turns the stored bytes into a String and compares that with the text. After that it shares budget.txt to target 2 and checks the email. Each target is used once, always with a few ASCII characters and always with the MIME type text/plain, which share writes into the intent itself.

The String comparison is the first weak spot. It suits this text, but it could not be trusted for anything else. Take a file holding the single byte 0x80, stored by mistake as 0x81. With UTF-8 as the default charset both are malformed, both decode to the replacement character, and the String comparison passes. Comparing the arrays fails at index 0. A shared file is usually not ASCII text, so the bytes are what the test should hold on to.

The second weak spot is the relation check. It takes the last vault entry and expects relation 101, on the understanding that the newest entry is last. Nothing ties that entry to the share just made. If the vault held four entries beforehand and the upload somehow left four, an old entry of relation 101 in last place would still satisfy it. If I count first, before is 4, and a correct share makes the last index 4 as well. With no new entry the last index is 3 and the check fails; with a doubled upload it is 5 and fails too.

I want both checks to apply to every vault share, so I put the whole sequence into one helper: count, write the file, share it, tap, wait for the id, compare bytes, check the growth and check the relation. Copying those lines into a second test would be shorter to think about, but the two copies would soon drift apart. The helper returns the id because the new case needs to look at the first file again later. The existing test then makes one call for report.txt and keeps its email half in the same session, so it still covers a share to another target after a vault share.

The MIME type has to become a parameter of share. Sending arbitrary bytes labelled text/plain would be a misleading request, and an app may reasonably treat the two differently. I use application/octet-stream for the binary file and pass text/plain for the others, so the existing shares send the same type as now. share is private, so only calls in this class have to follow.

For the binary content I fill 20,000 bytes with the low byte of the index. Index 128 holds the value -128, index 256 is back to 0, and the last one, index 19,999, holds 31. That covers every byte value many times, so any detour through text shows up. The length is also more than two buffers of 8,192 bytes and not a multiple of one, which should expose a copy that stops after the first read or mishandles the final partial one. It remains small enough that the test should not become slow.

The new case shares readings.bin and then notes.txt, both to the vault. The comment in share already worries about a ShareActivity left over from an earlier share, and repeating the same target is where stale state would most likely do harm: the second share could send the first file again or overwrite it. The helper checks the second file on its own terms, and afterwards I compare the first file's stored bytes once more under its id. The two names differ, so waiting by name cannot pick up the wrong one.

The email half has a related gap. It reads only the first element of FileInfoList, so a message carrying budget.txt followed by a leftover report.txt passes today. Requiring a size of 1 closes that. I place it after the name comparison, so the remark that a missing attachment fails on the name remains true.

One assumption should be confirmed when this is run: that the test server records a single vault entry per shared file. The existing reliance on the last entry suggests so, and it is probably right, but the growth check makes it explicit. The opening comment also needs adjusting, since it speaks of a single test, and it should say what the second one is for.

@@ -1,11 +1,13 @@
 /*
  * Feeds files into the app as another app would, through an ACTION_SEND intent to
  * ShareWithRelationshipActivity, and then checks the server. share picks the relationship row by
- * its name, picks a target in the dialog that follows and waits for a new ShareActivity. The test
- * sends one file to the vault and another by email, and both must land under relation id 101.
+ * its name, picks a target in the dialog that follows and waits for a new ShareActivity. One test
+ * sends one file to the vault and another by email, and both must land under relation id 101. The
+ * other sends a binary file and a text file to the vault in a row, and each must keep its own bytes.
  */
 package com.fenvonia.ao.converse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -30,12 +32,12 @@
 /** Job 37: a file shared from another app goes to the vault of the relationship picked, or by email to it. */
 public class ShareTest extends ConverseTestBase {
 
-    /** Shares file into the app to the relationship shown as name, then to the target at position (0 vault ... 2 email). */
-    private Activity share(Activity main, File file, String name, int target) {
+    /** Shares file as type into the app to the relationship shown as name, then to the target at position (0 vault ... 2 email). */
+    private Activity share(Activity main, File file, String type, String name, int target) {
         // Remembers the top activity so that a ShareActivity left over from an earlier share is
         // not taken for the new one.
         Activity before = mHost.top();
-        Activity pick = mHost.launch(ShareWithRelationshipActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
+        Activity pick = mHost.launch(ShareWithRelationshipActivity.class, new Intent(Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(main, "com.alwaysorg.ao", file)));
         // The relationship list is found as the first child of the content view, with no id.
         ListView list = (ListView) ((android.view.ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,21 +53,31 @@
         return share;
     }
 
+    /** Shares a new file to the vault, checks that it arrives once, byte for byte, under relation 101, and returns its id. */
+    private String shareToVault(Activity main, String name, String type, byte[] content) throws Exception {
+        int before = mHost.server.store().list("vault").size();
+        File file = new File(main.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        tapField(share(main, file, type, "Demo Team", 0), "mTvShare");
+
+        String id = await(() -> fileId(name), name + " in the vault");
+        assertArrayEquals(content, mHost.server.store().content(id));
+        // The newest vault entry is the last in the list. It must be the only one this share
+        // added, and it must belong to relation 101.
+        int last = mHost.server.store().list("vault").size() - 1;
+        assertEquals("vault entries other than " + name, before, last);
+        assertEquals("101", mHost.server.store().list("vault").get(last).path("RelationId").asText());
+        return id;
+    }
+
     @Test
     public void sharedFileGoesToTheVaultAndByEmail() throws Exception {
         Activity main = mHost.loginToMain();
-        File file = new File(main.getCacheDir(), "report.txt");
-        Files.write(file.toPath(), "Quarterly report".getBytes());
-        tapField(share(main, file, "Demo Team", 0), "mTvShare");
-
-        String id = await(() -> fileId("report.txt"), "the file in the vault");
-        assertEquals("Quarterly report", new String(mHost.server.store().content(id)));
-        // The newest vault entry, the last in the list, must belong to relation 101.
-        assertEquals("101", mHost.server.store().list("vault").get(mHost.server.store().list("vault").size() - 1).path("RelationId").asText());
+        shareToVault(main, "report.txt", "text/plain", "Quarterly report".getBytes());
 
         File budget = new File(main.getCacheDir(), "budget.txt");
         Files.write(budget.toPath(), "Budget draft".getBytes());
-        Activity mail = share(main, budget, "Demo Team", 2);
+        Activity mail = share(main, budget, "text/plain", "Demo Team", 2);
         ((EditText) mail.findViewById(R.id.et_message_subject)).setText("Budget for the team");
         mHost.step();
         tapField(mail, "tvSend");
@@ -74,5 +86,21 @@
         // path(0) gives a missing node instead of throwing when no file is listed, so an absent
         // attachment fails on the name comparison.
         assertEquals("budget.txt", sent.path("FileInfoList").path(0).path("Name").asText());
+        assertEquals(1, sent.path("FileInfoList").size());
+    }
+
+    @Test
+    public void filesSharedInARowKeepTheirOwnBytes() throws Exception {
+        Activity main = mHost.loginToMain();
+        // Holds every byte value and is longer than two 8 KB buffers, so that a detour through
+        // text or a copy cut short shows in the comparison.
+        byte[] binary = new byte[20000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String first = shareToVault(main, "readings.bin", "application/octet-stream", binary);
+        shareToVault(main, "notes.txt", "text/plain", "Closing notes".getBytes());
+        // The second share must leave the first file as it was.
+        assertArrayEquals(binary, mHost.server.store().content(first));
     }
 }
